On the document detail screen, the toolbar and the operation buttons are each redrawn as a whole when any one of their values changes. Showing the apply button sets the title again, and a new phase title sets both button visibilities again. Rework the rendering so that a view is updated only when a value it depends on has changed, and so that the show-or-hide rule is no longer spelled out for each of these views, the message panel and the progress bar. What the user sees for any given model must stay exactly as it is now.

The renderer is built from diff blocks, and each block remembers the last value it read and runs its setter only when the new value differs. That protects a view from needless work only if the compared value is as narrow as the view's real input. The blocks for messagePanelIsVisible and progressBarIsVisible meet that condition, because each compares one Boolean. The blocks for toolbarModel and operationButtonModel do not, because each compares a whole nested model and then writes to several views.

In the toolbar block, one setter calls setSingleLineTitle, builds and sets the title content, sets the visibility of myDocumentsToolbarApply and sets the visibility of rightPanel2. A difference in any of title, defaultTitleRes, applyButtonIsVisible or menuButtonIsVisible runs all of it. The operation block has the same shape: a difference in isVisible, phaseButtonIsVisible or phaseTitle runs two visibility assignments and setTitle.

Take a toolbar model with title "Invoice", defaultTitleRes 0, applyButtonIsVisible false and menuButtonIsVisible true, followed by one where only applyButtonIsVisible becomes true. Today the second render calls setSingleLineTitle(true), sets Default("Invoice") again, makes the apply button VISIBLE and assigns VISIBLE to rightPanel2, which already has that value. With narrower comparisons, the same second render only makes the apply button VISIBLE. Assigning an unchanged visibility is cheap, but setContent on the title view probably rebuilds its content, so that is the call most worth avoiding.

The remedy is to let each block read the values that its view really depends on. The get argument accepts any function of Model, so a lambda such as one returning it.toolbarModel.applyButtonIsVisible works as well as a property reference. The model classes therefore need no change, and whoever produces the models is not affected. I could instead keep the two large setters and compare old and new fields by hand inside them, but that would repeat the bookkeeping that diff already does.

The title cannot be reduced to a single field. Its text comes from title when that is not blank, otherwise from defaultTitleRes when that is not 0, and otherwise it is empty. A block on title alone would miss the case where title stays blank and the resource changes. I therefore compare the two values as a Pair, whose equality is structural, so two pairs with equal parts count as unchanged.

I considered resolving the text inside get and comparing the result, which would be the narrowest possible comparison. However, get runs on every render, so the resource lookup would run on every render too. With the pair, the lookup happens only in the setter. The cost is that a change of defaultTitleRes under a non-blank title sets the same title once more, which is harmless and is also what happens today.

The rule that picks the title content moves into renderTitle, with its three branches in the same order. It takes title as CharSequence, which is safe because isNotBlank is defined on CharSequence and because Default already accepts the CharSequence that getText returns. For a blank title and a non-zero resource, it still shows the resource text. For a blank title and a resource of 0, it still shows Default("").

The call setSingleLineTitle(true) does not depend on the model at all, so it belongs in the init block beside the click listeners for the same toolbar. It still runs before the first setContent, because init finishes before anything can be rendered. It is then made once per view instance instead of once per toolbar change. MyDocsDetailFragment constructs this class from the binding and the message panel widget, and the constructor keeps that signature, so the call there compiles as before.

The operation buttons contain the one trap in this work. The name myDocsFragmentDetailOperationButtonGroup suggests a ConstraintLayout Group, and a Group passes its own visibility on to the views it references. If the phase button is among them, showing the group also shows the phase button. The present setter copes with this because it always assigns the phase button's visibility after the group's.

Suppose isVisible goes from false to true while phaseButtonIsVisible stays false. Today the group becomes VISIBLE and the phase button is then set to GONE. If I gave each flag its own block, only the block for the group would run, and the phase button could appear although the model says it is hidden. I therefore compare the two flags as a pair, so (false, false) followed by (true, false) runs both assignments in the existing order. The layout should still be checked to confirm the type of the group, but keeping the flags together is correct whichever type it is.

By contrast, phaseTitle has no such link to the visibilities and gets its own block. When only the phase title changes, setTitle runs and neither visibility is assigned. When only a visibility changes, the title is left alone. The first render still applies everything, because every diff block runs its setter the first time.

The choice between VISIBLE and GONE is written out at each of these views, and rightPanel2 differs from the others by using INVISIBLE. A small private extension on View, showOrHide, can hold that rule with GONE as the default for a hidden view. The menu button passes INVISIBLE explicitly, which makes the exception clear at the place where it matters, and the comment explaining it stays there. The message panel and the progress bar use the same helper with the default, so their results are unchanged, and hideKeyboard still runs when the panel is not visible.

The header comment says that each diff block compares one model property. That would no longer be accurate once two of the blocks compare pairs, so its wording has to change along with the code. I also want a short comment at each pair, since a later reader could easily take it for an oversight and split it. The one on the operation buttons matters most, because splitting that pair could bring back a hidden button.

A test should render two models in succession and check both the final state and the calls. Changing only applyButtonIsVisible should cause no second setContent, while changing defaultTitleRes under a blank title should cause one. Changing only phaseTitle should cause one setTitle and no visibility assignment. The case with isVisible going from false to true and phaseButtonIsVisible staying false needs the real layout, and it should end with the phase button at GONE. A hidden menu button should end at INVISIBLE and a hidden apply button at GONE.

@@ -2,9 +2,9 @@
  * Connects the document detail screen's layout to an MVI view. Clicks on the toolbar buttons, the
  * message and phase buttons, swipe-to-refresh and the message panel widget become Event values
  * through dispatch. The renderer pushes each part of Model into its views. Each diff block
- * compares one model property with the value it saw last and runs its setter on the first render
- * and then only when that value changes. initMessagePanel and openPopupMenu are called directly
- * rather than through the model.
+ * compares one model value, or a pair of values that have to be applied together, with what it
+ * saw last and runs its setter on the first render and then only when the value or pair changes.
+ * initMessagePanel and openPopupMenu are called directly rather than through the model.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.ui
 
@@ -47,6 +47,9 @@
         binding.myDocsFragmentDetailSbisList.itemAnimator = null
 
         binding.myDocsFragmentDetailToolbarContainer.apply {
+            // The title is always a single line, whatever the model says, so this is set only once.
+            myDocumentsToolbarTitle.setSingleLineTitle(true)
+
             myDocumentsToolbar.leftIcon.dispatchOnClick(MyDocsDetailView.Event.CancelClick)
             myDocumentsToolbarApply.dispatchOnClick(MyDocsDetailView.Event.ApplyClick)
             myDocumentsToolbar.rightPanel2.dispatchOnClick(MyDocsDetailView.Event.MenuIconClick)
@@ -70,47 +73,63 @@
         setOnClickListener { dispatch(event) }
     }
 
+    /**
+     * A hidden view is GONE unless the caller asks for INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private fun View.showOrHide(isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (isShown) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * A blank title falls back to the default title resource, and to an empty title when there is
+     * no resource either.
+     */
+    private fun renderTitle(title: CharSequence, defaultTitleRes: Int) {
+        val content = when {
+            title.isNotBlank() -> Default(title)
+            defaultTitleRes != 0 -> Default(binding.root.resources.getText(defaultTitleRes))
+            else -> Default("")
+        }
+        binding.myDocsFragmentDetailToolbarContainer.myDocumentsToolbarTitle.setContent(content)
+    }
+
     public override val renderer: ViewRenderer<MyDocsDetailView.Model> = diff {
         diff(get = Model::screen, set = binding.myDocsFragmentDetailSbisList::setListData)
-        diff(get = Model::toolbarModel, set = {
-            binding.myDocsFragmentDetailToolbarContainer.apply {
-                myDocumentsToolbarTitle.setSingleLineTitle(true)
-                myDocumentsToolbarTitle.setContent(
-                    when {
-                        it.title.isNotBlank() -> Default(it.title)
-                        it.defaultTitleRes != 0 -> Default(
-                            binding.root.resources.getText(
-                                it.defaultTitleRes
-                            )
-                        )
-                        else -> Default("")
-                    }
-                )
-                myDocumentsToolbarApply.visibility =
-                    if (it.applyButtonIsVisible) View.VISIBLE else View.GONE
-                // INVISIBLE keeps the menu button's space in the layout, while the apply button
-                // above is removed with GONE.
-                myDocumentsToolbar.rightPanel2.visibility =
-                    if (it.menuButtonIsVisible) View.VISIBLE else View.INVISIBLE
+        // The title text depends on both values, so they are compared together.
+        diff(
+            get = { it.toolbarModel.title to it.toolbarModel.defaultTitleRes },
+            set = { (title, defaultTitleRes) -> renderTitle(title, defaultTitleRes) }
+        )
+        diff(get = { it.toolbarModel.applyButtonIsVisible }, set = {
+            binding.myDocsFragmentDetailToolbarContainer.myDocumentsToolbarApply.showOrHide(it)
+        })
+        // INVISIBLE keeps the menu button's space in the layout, while the apply button above is
+        // removed with GONE.
+        diff(get = { it.toolbarModel.menuButtonIsVisible }, set = {
+            binding.myDocsFragmentDetailToolbarContainer.myDocumentsToolbar.rightPanel2
+                .showOrHide(it, hiddenVisibility = View.INVISIBLE)
+        })
+        // Showing or hiding the group can also reach the phase button, so both flags are compared
+        // together and the phase button is always set after the group.
+        diff(
+            get = {
+                it.operationButtonModel.isVisible to it.operationButtonModel.phaseButtonIsVisible
+            },
+            set = { (groupIsVisible, phaseButtonIsVisible) ->
+                binding.myDocsFragmentDetailOperationButtonGroup.showOrHide(groupIsVisible)
+                binding.myDocsFragmentDetailOperationPhaseButton.showOrHide(phaseButtonIsVisible)
             }
-        })
-        diff(get = Model::operationButtonModel, set = {
-            binding.apply {
-                myDocsFragmentDetailOperationButtonGroup.visibility =
-                    if (it.isVisible) View.VISIBLE else View.GONE
-                myDocsFragmentDetailOperationPhaseButton.visibility =
-                    if (it.phaseButtonIsVisible) View.VISIBLE else View.GONE
-                myDocsFragmentDetailOperationPhaseButton.setTitle(it.phaseTitle)
-            }
+        )
+        diff(get = { it.operationButtonModel.phaseTitle }, set = {
+            binding.myDocsFragmentDetailOperationPhaseButton.setTitle(it)
         })
         diff(get = Model::messagePanelIsVisible, set = {
-            binding.myDocsFragmentDetailMessagePanel.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.myDocsFragmentDetailMessagePanel.showOrHide(it)
             if (!it) KeyboardUtils.hideKeyboard(binding.root)
         })
         diff(get = Model::progressBarIsVisible, set = {
-            binding.myDocsFragmentDetailProgressBar.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.myDocsFragmentDetailProgressBar.showOrHide(it)
         })
         diff(get = Model::swipeRefreshIsEnabled, set = {
             binding.myDocsFragmentDetailSwipeRefreshLayout.isEnabled = it
